The cloud services behind these sessions throttle clients: when too many calls come in, they answer 429 (or 503), often with a Retry-After header saying how long to wait. Today any such answer fails the operation at once, as a generic "…: 429" error, so a long listing, a folder walk or a batch copy breaks partway because the service briefly asked to slow down. Calls the service throttles should be run again after the wait it asks for, a few times, with a short backoff when it names no wait. A service asking for a long wait should still fail promptly as it does now.

Every request these sessions make goes through `execute`. It runs the call once, and any unsuccessful status is mapped straight to an exception: 401 and 403 become `AccessDeniedException`, 404 and 409 `UnspecifiedException`, 507 `NoSpaceException`, and everything else a plain `FileSystemException` whose message is the method, the encoded path and the code. A 429 from a rate-limited service, or a 503 from one that is briefly overloaded, lands in that default branch. A GET of a listing that is throttled therefore gives `FileSystemException("GET /some/path: 429")` right away, even when the answer also carried "Retry-After: 2", meaning the same call would most likely succeed two seconds later.

This matters more here than in a one-shot client. `idOf` and `resolvePath` walk the tree folder by folder, calling `listFiles` on each parent, so resolving one deep path is many calls in a row, and `copyFile` chains a read stream into a write. That is exactly the bursty traffic that trips rate limits, and one throttled call anywhere fails the whole operation. Because every service session funnels through `execute`, that is the one place where a retry serves all of them.

The plan is a loop around the call in `execute`. After each answer I ask a new helper, `retryDelay`, how long to wait before running the call again, with -1 meaning "do not retry". If the wait is non-negative and retries remain, I close the response, sleep, and go round again. Otherwise I leave the loop with the last response, and the existing success check and status switch run unchanged. That keeps everything else exactly as it is: a 429 that is not retried still ends as the same `FileSystemException` with the same message, and every other status, and every `IOException` through `ErrorClassifier.mapFallback`, behaves as before.

`retryDelay` returns -1 for anything but 429 and 503 (`HttpURLConnection.HTTP_UNAVAILABLE`). I limit it to those two because they are the statuses that mean "later" rather than "wrong"; retrying a 500 or a 409 would only repeat a failure and slow down the error the user needs to see. Without a Retry-After header the wait is `1000L << attempt`, so 1, 2 and 4 seconds for the three retries. With one, I honour both forms the header takes: a number of seconds, or an HTTP date. The number is parsed with `Long.parseLong`; when that fails I try the date through a small `httpTime` helper next to `time`, built the same way with a fully qualified `SimpleDateFormat` in `Locale.US` and GMT, pattern "EEE, dd MMM yyyy HH:mm:ss zzz", returning 0 when it does not parse. A date turns into a wait by subtracting the current time; a date already past, or a negative number of seconds, gives a wait of 0 via `Math.max`, i.e. retry immediately. An unparseable header falls back to the backoff.

The limits are two constants next to `HTTP`: `MAX_RETRIES` of 3 and `MAX_RETRY_WAIT_SECONDS` of 30. If the asked-for wait is longer than 30 seconds I do not retry at all. I prefer that to clamping the wait: if a service says "come back in ten minutes", sleeping 30 seconds and trying again just earns another 429 after keeping the user waiting, while failing at once behaves as today. A huge Retry-After number could overflow when multiplied by 1000, so I take `Math.min(seconds, MAX_RETRY_WAIT_SECONDS + 1)` before multiplying; anything above the limit then reads as 31 seconds, which is over the cap and gives -1.

Retries count by attempt number. In the loop, `retryDelay` is only consulted while `attempt < MAX_RETRIES`; on attempt 3 the wait is forced to -1, so a call runs at most four times. For example, a listing answered 429 four times with no header sleeps 1 s, 2 s, 4 s and then fails with "GET /path: 429" as today, about seven seconds later. A listing answered 429 with "Retry-After: 2" and then 200 sleeps two seconds and returns the listing, where today it throws. An answer of 429 with "Retry-After: 120" gives min(120, 31) × 1000 = 31000 ms, more than 30000, so -1: no retry, and the same exception as today, with no extra delay.

The sleep goes in a `pause` helper. `execute` takes no `CancelCheck`, so the only way to stop a waiting call is an interrupt. On `InterruptedException` I restore the interrupt flag and throw a `FileSystemException` naming the path, using the message-and-cause constructor that `json` already uses. Background tasks that are cancelled probably interrupt their thread, so a cancel during a wait should end the operation instead of sleeping it out. That still has to be checked against how `BackgroundTask` cancels.

The Java definite-assignment rules let `response` stay a single local declared before the loop. Inside the loop it is assigned in the `try`, and the catch always throws. The only way out of the infinite `for` is the `break` after an assignment, so the status switch after it sees a definitely assigned variable and needs no change.

Retrying re-sends the same `Request` object. For GETs and DELETEs that is harmless, and a Range header set in `stream` rides along, so a retried partial read still starts at the requested offset. JSON bodies from `jsonBody` are built from a string and can be written again. The upload body from `uploadBody` is the one to look at. Its `writeTo` opens `source.openStream()` afresh each time it is called, so a second write sends the file again from the start rather than a drained stream. Its `ProgressInputStream` is constructed with offset 0, so progress starts over from zero for the retried attempt. I state this in the `uploadBody` comment, since it becomes a real behaviour once calls can run twice. Multipart uploads such as the one that wraps `uploadBody` inside a form part are replayed the same way.

Is retrying a write safe? A 429 or 503 means the service did not take the call, so sending it again does not duplicate an upload or a folder creation. I am not retrying on I/O failures, where the server might have acted before the connection dropped. That case stays with `ErrorClassifier` as before.

I considered doing the retry in an OkHttp interceptor on the shared client instead. But an interceptor would hide the sleep inside the client, couldn't use the file's own exception types for an interrupt, and would be less obvious than a loop next to the status mapping it feeds into. Keeping it in `execute` also keeps it scoped to the REST calls of these sessions. A per-session option was another thought, but no caller has a place to set it, and fixed constants near `HTTP` are easy to find and change.

Two comments need to stay true. The class comment describing the HTTP calls gains a note that calls are run again when the service asks to slow down, and the one-line comment on `execute` grows to state which statuses are retried, how long it waits, and when it gives up.

A test should pin down `retryDelay` directly. It should return -1 for 200, 404 and 500. For 429 without a header it should give 1000, 2000 and 4000 at attempts 0, 1 and 2. For "Retry-After: 2" it should give 2000, and for "Retry-After: 120" -1. An HTTP date a few seconds ahead should give roughly that many milliseconds, and a past date 0. Against a mock server, `execute` should return the body after a 429 followed by a 200, and should throw a `FileSystemException` with the unchanged "GET …: 429" message after four 429s in a row.

@@ -49,13 +49,17 @@
 /**
  * Base of the cloud file sources that sign in with an OAuth token (Dropbox, Google Drive,
  * OneDrive, Box): the account store (display name, account name, token per index), the connect
- * step that checks a token is saved, the HTTP calls of the services' REST APIs, and a path to id
- * cache for the services that address files by id.
+ * step that checks a token is saved, the HTTP calls of the services' REST APIs (run again when the
+ * service asks to slow down), and a path to id cache for the services that address files by id.
  */
 public abstract class CloudSession extends FileHelperBase {
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /** How often a call the service answers with 429 or 503 is run again. */
+    static final int MAX_RETRIES = 3;
+    /** The longest wait before such a retry; a service asking for more gets no retry. */
+    static final long MAX_RETRY_WAIT_SECONDS = 30;
 
     private String token;
     /** Known ids of paths, for the services that address files by id. */
@@ -243,13 +247,25 @@
         return new Request.Builder().url(store().server(getStorageIndex(), url)).header("Authorization", "Bearer " + token());
     }
 
-    /** Runs a call; a failed status becomes the file system failure it stands for. */
+    /**
+     * Runs a call; a failed status becomes the file system failure it stands for. A 429 or 503
+     * answer is run again up to MAX_RETRIES times, after the wait its Retry-After asks for (1, 2,
+     * 4 seconds without one), unless that wait is longer than MAX_RETRY_WAIT_SECONDS.
+     */
     Response execute(Request request) throws FileSystemException {
         Response response;
-        try {
-            response = HTTP.newCall(request).execute();
-        } catch (IOException e) {
-            throw ErrorClassifier.mapFallback(request.url().toString(), e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = HTTP.newCall(request).execute();
+            } catch (IOException e) {
+                throw ErrorClassifier.mapFallback(request.url().toString(), e);
+            }
+            long wait = attempt < MAX_RETRIES ? retryDelay(response, attempt) : -1;
+            if (wait < 0) {
+                break;
+            }
+            response.close();
+            pause(wait, request);
         }
         if (!response.isSuccessful()) {
             int code = response.code();
@@ -271,6 +287,45 @@
         return response;
     }
 
+    /**
+     * The milliseconds to wait before running again a call that got response, or -1 when it is
+     * not to be retried: only 429 and 503 are, and not after a wait longer than
+     * MAX_RETRY_WAIT_SECONDS.
+     */
+    static long retryDelay(Response response, int attempt) {
+        int code = response.code();
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return -1;
+        }
+        long wait = 1000L << attempt;
+        String header = response.header("Retry-After");
+        if (header != null) {
+            header = header.trim();
+            try {
+                wait = Math.min(Long.parseLong(header), MAX_RETRY_WAIT_SECONDS + 1) * 1000;
+            } catch (NumberFormatException e) {
+                long at = httpTime(header);
+                if (at > 0) {
+                    wait = at - System.currentTimeMillis();
+                }
+            }
+        }
+        if (wait > TimeUnit.SECONDS.toMillis(MAX_RETRY_WAIT_SECONDS)) {
+            return -1;
+        }
+        return Math.max(wait, 0);
+    }
+
+    /** Sleeps millis before request is run again; an interrupt stops the call. */
+    static void pause(long millis, Request request) throws FileSystemException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FileSystemException("interrupted while waiting to retry " + request.url().encodedPath(), e);
+        }
+    }
+
     JsonObject json(Request request) throws FileSystemException {
         try (Response response = execute(request)) {
             String body = response.body() == null ? "" : response.body().string();
@@ -307,7 +362,11 @@
         return RequestBody.create(JSON, object.toString());
     }
 
-    /** A request body streaming the source, reporting progress and stopping on cancel. */
+    /**
+     * A request body streaming the source, reporting progress and stopping on cancel. Each write
+     * opens the source anew, so a call run again after a rate limit sends it from the start, its
+     * progress starting over.
+     */
     static RequestBody uploadBody(final InputStreamSource source, final long size,
                                   final CancelCheck cancelCheck, final OverwritePolicy progress) {
         return new RequestBody() {
@@ -365,6 +424,17 @@
         return 0;
     }
 
+    /** Milliseconds of an HTTP date ("Tue, 15 Nov 1994 08:12:31 GMT"), 0 if none. */
+    static long httpTime(String value) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US);
+        f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        try {
+            return f.parse(value).getTime();
+        } catch (java.text.ParseException e) {
+            return 0;
+        }
+    }
+
     /** The id of the entry at path, looked up folder by folder from the root when not known yet. */
     String idOf(String path) throws FileSystemException {
         path = PathUtils.normalizePath(path);
